Tapping a video in the e-library crashes the app when the YouTube app is absent, disabled or unable to open that address. Videos should then open in whatever other app can view them. If there is none, the user should see a short message and stay on the list.

For an entry whose `fileType` is "Video", the click handler builds an `ACTION_VIEW` intent from the raw `filePath`, restricts it with `setPackage("com.google.android.youtube")` and calls `startActivity(intent)` with nothing around it. When that package has no activity for the URI, Android throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the click handler and takes the app down. A missing or disabled YouTube app causes this, and so does a path that YouTube does not handle, such as a plain video file on a school's own server.

I keep YouTube as the first choice, because that is clearly the intended player, and react only when the launch fails. Dropping `setPackage` altogether would be shorter, but it would change what happens on devices where YouTube works today, possibly showing a chooser or a browser instead. Catching the exception also covers every cause in one place, whereas checking whether the app is installed would miss an address that the installed app rejects. On failure I clear the package on the same intent and start it again, so the URI and `FLAG_ACTIVITY_NEW_TASK` carry over.

Take an https address of an mp4 file on a device with a browser but no YouTube. Today the tap ends in `ActivityNotFoundException`. Afterwards the first launch fails, the package becomes null, and the browser or another viewer can take the address. With a YouTube link and the app installed, the first launch succeeds and the intent is the same as now.

The second launch can fail too, if no app accepts the URI. That case shows "No app found to play this video" through `Config.responseSnackBarHandler`, which is new text for the user. `ElibraryTest` has a `tap` helper that returns an `Intent`, so tests should probably pin three cases there: YouTube accepts, only another app accepts, and none does. The comments that describe videos as limited to YouTube also need correcting.

@@ -2,12 +2,14 @@
  * Shows a school's e-library as a list of titles and opens each entry according to its type. When
  * the activity is created it sets up a RecyclerView, then sends one authenticated Volley GET
  * request whose JSON response Gson parses into the shared eLibraryList that the inner adapter
- * reads. A click opens images in a full-screen gallery, videos through the YouTube app and
+ * reads. A click opens images in a full-screen gallery, videos through the YouTube app (or any
+ * other viewer if that app cannot open them) and
  * anything else through a Google Docs viewer URL. Server codes 401 and 500 store a flag in shared
  * preferences and send the user back to the admin navigation screen.
  */
 package `in`.selvenex.school.schoolnew.elibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -114,12 +116,24 @@
 
                    } else {
                        if (eLibraryList[layoutPosition].fileType.equals("Video")) {
-                           // The raw filePath is used as the URI and setPackage limits the intent
-                           // to the YouTube app.
+                           // The raw filePath is used as the URI and setPackage makes the YouTube
+                           // app the first choice.
                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(eLibraryList[layoutPosition].filePath))
                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                            intent.setPackage("com.google.android.youtube")
-                           startActivity(intent)
+                           try {
+                               startActivity(intent)
+                           } catch (e: ActivityNotFoundException) {
+                               // YouTube is missing, disabled or does not accept this URI, so any
+                               // other app that can view it may open the video.
+                               intent.setPackage(null)
+                               try {
+                                   startActivity(intent)
+                               } catch (noViewer: ActivityNotFoundException) {
+                                   Config.responseSnackBarHandler("No app found to play this video",
+                                           findViewById(R.id.rl_elibarys), resources.getColor(R.color.fragment_first_blue))
+                               }
+                           }
                        } else {
                            val browserIntent = Intent(Intent.ACTION_VIEW)
                            // The file path is appended to the viewer URL as it stands, and the
